On the settings screen, the temperature unit label can disagree with the unit that is really selected. Tapping the content row switches the unit and updates the label, but tapping the toolbar container switches the unit and leaves the old name on screen. The screen also ignores every change that the view model reports for the temperature unit. The label should show the current unit after any change, whichever control or load caused it. The view setup should also be split by section, with a single handler for the theme group. Theme, wind speed and pressure should behave as they do now.

The temperature unit can be switched from several places in onViewCreated, but only one of them refreshes the text. The click listener on binding.contentLayout calls viewModel.switchUnit() and then assigns viewModel.getTempUnitName() to binding.temperatureUnitTxt. The click listener on binding.toolbarContainer calls viewModel.switchUnit() and stops there. Both taps ask for the same change, yet only one of them keeps the label honest.

The underlying cause is that the label has no steady source. The screen does observe viewModel.unitState, but the observer's body is empty, so each value that arrives is dropped. The wind speed and pressure observers do write their labels, which makes the temperature label the odd one out: it depends on one click handler remembering to update it.

An example shows the difference. Suppose getTempUnitName() returns "Celsius", the label reads "Celsius", and one call to switchUnit() makes the name "Fahrenheit". Under the present lines, a tap on toolbarContainer changes the unit, the empty observer does nothing, and the fragment leaves "Celsius" in the label. Under the new lines, the same tap goes through switchTempUnit(), which calls switchUnit() and then writes "Fahrenheit". A tap on contentLayout gives "Fahrenheit" in both versions.

The smallest repair would be to copy the label assignment into the toolbarContainer listener. That fixes one tap but keeps the weakness, because the two radios, fifthRadio and fourthRadio, go through UnitToggleListener, and the loads at the start of the screen involve no click at all. Each of those would need its own reminder. I prefer to let the unitState observer call a small showTempUnit() function, so that any change published there reaches the label.

I ignore the value that unitState delivers and read the name through getTempUnitName() instead. The content row already uses that call for this same label, so the wording on screen stays consistent, and I need no assumption about what unitState carries. I do assume that the view model updates whatever getTempUnitName() reads before it publishes a new state. That is probably so, but it should be checked in TempUnitViewModel.

I also keep the immediate refresh after a tap, rather than relying on the observer alone. The present content row promises that the label changes straight after switching, and I don't know from this code whether switchUnit() publishes synchronously or posts its result. With both paths in place, the label may be written twice for one tap. Both writes use the same getter, so the second is harmless. If the state arrives later, the observer corrects a name that was read too early.

The radios keep their UnitToggleListener instances with the arguments 0 and 1. Whether that listener already touches the label is something to check, but the observer is safe either way, since it only writes the current name. What the radios gain depends on their change reaching unitState, which I expect because they act on the same unit. The same holds for loadDefaultTempUnit(): once it publishes a value, the label shows the loaded unit without waiting for a tap.

The theme group has a different kind of confusion. A lambda that maps R.id.light_btn and R.id.dark_btn to ThemeStyle values is registered on binding.radioGroup, and a few statements later ThemeRadioListener is registered on the same group. A RadioGroup holds one checked-change listener, so the second registration replaces the first before the user can touch anything. When light_btn is checked, only ThemeRadioListener runs today, and only ThemeRadioListener runs afterwards. Dropping the lambda therefore loses no theme behaviour, and the comment about taking the group over from it has to go too.

These two problems are easy to miss because onViewCreated holds everything in one long body. I give the header, the temperature controls, the theme controls and each observed unit its own private function, and leave onViewCreated as the sequence that calls them. The order matters, so I keep it: header first, then loadDefaultTempUnit() and loadSettingsState(), then the listeners, then the observers for temperature, wind speed and pressure. Nothing is reordered: the radio listeners are still attached before the single theme listener, now with no discarded theme registration ahead of them.

I leave the wind speed and pressure flows as they are, including the somewhat unusual step of passing each received value back through onSpeedUnitChanged and onPressureUnitChanged before showing it. Those calls may store the choice or update other state, so removing them here could change more than a label. Splitting them into two functions changes neither the order of their statements nor their lifecycle owner.

Lifecycle handling needs no new machinery. All observers stay attached to viewLifecycleOwner and are registered from onViewCreated, so the new write to binding.temperatureUnitTxt happens only while the view's lifecycle is active. When the view is created again, the current state, if there is one, is delivered to the new observer and fills the new label. For other code, the class still has its no-argument constructor, which SettingsActivity uses, and the DEFAULT_FLAGS and daggerViewModelFactory members that UnitToggleListener and ViewModelProviderLambda read are untouched.

A test should launch the fragment with a controllable view model and tap toolbarContainer, then assert that temperatureUnitTxt equals getTempUnitName(). A second case should publish a new unitState value with no tap at all and expect the label to follow. A third should tap contentLayout while the state update is held back, to pin the immediate refresh. For the theme group, checking light_btn and dark_btn should each still reach ThemeRadioListener, and the wind speed and pressure labels should still show the values that their observers receive.

@@ -6,7 +6,9 @@
 import com.android.launcher3.R
 
 /**
- * Settings screen.
+ * Settings screen: temperature unit, theme, wind speed unit and pressure unit.
+ *
+ * The temperature label follows the unit state of the view model, whichever control changed it.
  */
 class SettingsFragment : BindingFragment<PickerBinding>() {
     /** The injected view-model factory, as ViewModelProviderLambda (case 4) reads it; nothing injects one here, the fragment uses the default factory. */
@@ -46,61 +48,79 @@
     }
 
     /**
-     * Initialize the fragment views
+     * Initialize the fragment views, section by section, then start observing the units
      * @param view The view created by onCreateView
      * @param savedInstanceState The saved instance state
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set up toolbar without the arrow icon
+        setupSettingsHeader()
+
+        viewModel.loadDefaultTempUnit()
+        viewModel.loadSettingsState()
+
+        setupTempUnitControls()
+        setupThemeControls()
+
+        observeTempUnit()
+        observeSpeedUnit()
+        observePressureUnit()
+    }
+
+    /** Set up toolbar without the arrow icon */
+    private fun setupSettingsHeader() {
         binding.toolbarLayout.apply {
             setupToolbar(this, showRightIcon = false, enableToggleIcon = false)
             binding.toolbarLayout.arrowIcon.visibility = View.GONE
             title.text = getString(R.string.str_settings)
         }
+    }
 
-        viewModel.loadDefaultTempUnit()
+    /** Connect every view that switches the temperature unit */
+    private fun setupTempUnitControls() {
+        binding.toolbarContainer.setOnClickListener { switchTempUnit() }
+        binding.contentLayout.setOnClickListener { switchTempUnit() }
 
-        viewModel.loadSettingsState()
-
-        binding.toolbarContainer.setOnClickListener {
-            viewModel.switchUnit()
-        }
-
-        // The label is refreshed straight after switching, reading the name from the view model at
-        // once.
-        binding.contentLayout.setOnClickListener {
-            viewModel.switchUnit()
-            binding.temperatureUnitTxt.text = viewModel.getTempUnitName()
-        }
-
-        // Only the light and dark buttons map to a theme; other ids are ignored.
-        binding.radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.light_btn -> viewModel.onThemeChanged(ThemeStyle.LIGHT)
-                R.id.dark_btn -> viewModel.onThemeChanged(ThemeStyle.DARK)
-            }
-        }
-        // The first commit's handlers of the screen's radios: the Celsius and Fahrenheit radios, and the theme
-        // group (default, dark, light), whose listener takes the group over from the lambda above.
+        // The Celsius and Fahrenheit radios.
         binding.fifthRadio.setOnClickListener(UnitToggleListener(this, 0))
         binding.fourthRadio.setOnClickListener(UnitToggleListener(this, 1))
+    }
+
+    /** Connect the theme group (default, dark, light) */
+    private fun setupThemeControls() {
         binding.radioGroup.setOnCheckedChangeListener(ThemeRadioListener(this))
+    }
 
-        viewModel.unitState.observe(viewLifecycleOwner) { }
+    /** Keep the temperature label on the current unit, whatever changed it */
+    private fun observeTempUnit() {
+        viewModel.unitState.observe(viewLifecycleOwner) { showTempUnit() }
+    }
 
+    private fun observeSpeedUnit() {
         // Each new value is passed back to the view model before it is shown.
         viewModel.speedUnit.observe(viewLifecycleOwner) { unit ->
             viewModel.onSpeedUnitChanged(unit)
             binding.windSpeedUnit.text = unit
         }
+    }
 
+    private fun observePressureUnit() {
         // Same flow as speed: the view model is updated first, then the label.
         viewModel.pressureUnit.observe(viewLifecycleOwner) { unit ->
             viewModel.onPressureUnitChanged(unit)
             binding.pressureUnit.text = unit
         }
+    }
+
+    /** Switch the unit and refresh the label at once, without waiting for the next unit state */
+    private fun switchTempUnit() {
+        viewModel.switchUnit()
+        showTempUnit()
+    }
+
+    private fun showTempUnit() {
+        binding.temperatureUnitTxt.text = viewModel.getTempUnitName()
     }
 
     override fun isFullscreen(): Boolean {
